The onboarding effect body is meant to call its callback once per start, but nothing holds it to that. If the same started instance is resumed a second time while it is enabled, the callback fires again, and a walkthrough step could report itself active twice.

Each started instance should call its callback at most once, for every variant. A first resume that carries a failure, or a callback that throws, uses up that one call. Later resumes should finish normally without the callback, and failures should still be rethrown. Starting the effect afresh must still run the callback.

The body in `invokeSuspend` checks the result it is handed, tests `enabled`, calls `action.invoke()` and returns Unit. The comment above it says it runs the action once when started. That only holds if whoever drives the coroutine resumes the instance exactly once, because the instance keeps no record of having run. Its fields are `variant`, `enabled` and `action`, all final, so a second resume looks exactly like the first.

Take an instance with `enabled` true and a callback that increments a counter, resumed twice with Unit. Under the present lines, both resumes get past `throwOnFailure` and both find `enabled` true, so the counter reaches 2. Under the new lines, the first resume finds `started` false, sets it and calls the callback. The second finds `started` true, skips the callback and returns Unit, so the counter stays at 1. With `enabled` false, the counter is 0 and both resumes return Unit, before and after.

The missing piece is per-instance state, so I add a private `started` flag. The next question is what a repeated resume should do. Throwing an `IllegalStateException` would be louder, but it would also make a disabled instance fail on a second resume where today it quietly returns Unit. This body already has a way of declining to act, which is to finish without calling the action, so a repeated resume does the same. The only thing that changes for the driver is that the callback is not repeated.

The position of the flag matters more than the flag itself. I read it into a local and set it before `throwOnFailure` and before the callback. If it were set after `action.invoke()`, a callback that throws, or one that leads back into the same instance, would leave the instance looking unstarted. If it were set after `throwOnFailure`, an instance first resumed with a failure and then with Unit would still call the action, although its only run had already ended with that failure. Today that sequence throws and then calls the callback; afterwards it throws and then simply finishes.

I keep `throwOnFailure` ahead of the decision to skip, so a failure delivered on a second resume is still rethrown rather than swallowed. Only the callback is limited to one call; how a failure is reported does not change. The flag is a plain field, since resumes of one coroutine normally follow each other. Two threads resuming the same instance at the same moment is a different misuse, and I make no attempt to cover it.

The switch in `invokeSuspend` holds three copies of the same statements. The guard has to apply to every variant, and writing it three times would invite one copy to drift from the others, so I let all variants share a single body there. The value of `variant` never influenced the outcome of that method. The field's comment says it selects the case in each switch, which would no longer be accurate, so it now names `invoke` and `create`. `create` keeps its switch and still hands the variant on.

Fresh starts must not inherit the flag. `create` goes through the constructor with `enabled`, the action, the completion and the variant, so the instance it returns begins with `started` false even if the one it came from has run. The callers build the object with a null continuation and variant 0 or 1, and neither the constructor's arguments nor their meaning changes. Effects probably start through `create` or `invoke`, both of which give a new instance, so a remembered effect object can still be started again.

Tests should resume one enabled instance twice and expect a single call, and do that for variants 0, 1 and 2. A failure followed by Unit should rethrow first and then return Unit with no call, and a callback that throws should not run again on the next resume. A failure on the second resume should still be rethrown. Finally, two instances made by `create` from the same object should each call the callback once, which guards against the flag ever being carried over.

@@ -5,7 +5,8 @@
  * callback runs when the effect starts while the page is active. The create method copies the
  * enabled flag, action and variant into a fresh instance bound to the given completion, and invoke
  * builds that instance and runs its body right away. The code for variants 0 and 1 and for any
- * other value is the same.
+ * other value is the same. An instance calls the callback on its first resume at most; resuming it
+ * again finishes without calling it.
  */
 package ui.onboarding;
 
@@ -23,12 +24,16 @@
 public final class ConditionalInvokeSuspend extends N8.SuspendLambda implements Function2<Object, Object, Object> {
 
    /**
-    * Selects the case in each switch; every value runs the same code, and create keeps the variant
-    * (any value above 1 becomes 2).
+    * Selects the case in invoke and create; every value runs the same code, and create keeps the
+    * variant (any value above 1 becomes 2).
     */
    public final int variant;
    public final boolean enabled;
    public final Callback action;
+   /**
+    * Set by the first resume of this instance, whether or not that resume gets as far as the action.
+    */
+   private boolean started;
 
 
    public ConditionalInvokeSuspend(boolean enabled, Callback action, Continuation continuation, int variant) {
@@ -76,7 +81,7 @@
       case 0: {
          Callback action = this.action;
          // Only enabled, action and variant carry over; the new instance completes into the given
-         // continuation.
+         // continuation and counts as not started, even if this one has already run.
          return new ConditionalInvokeSuspend(enabled, action, completion, 0);
       }
       case 1: {
@@ -90,37 +95,20 @@
       }
    }
 
-   // Runs the action once when started, but only if enabled.
+   // Runs the action on the first resume, but only if enabled; later resumes finish without it.
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Callback action = this.action;
-      boolean enabled = this.enabled;
-      switch(variant) {
-      case 0:
-         // Rethrows when the coroutine was resumed with a failure result, so the action is not run
-         // in that case.
-         ResultKt.throwOnFailure(result);
-         if(enabled) {
-            action.invoke();
-         }
+      boolean firstResume = !started;
+      // Set before anything below can throw or resume this instance again, so the action cannot get
+      // a second run.
+      started = true;
+      // Rethrows when the coroutine was resumed with a failure result, so the action is not run
+      // in that case.
+      ResultKt.throwOnFailure(result);
+      if(firstResume && enabled) {
+         action.invoke();
+      }
 
-         return unit;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         if(enabled) {
-            action.invoke();
-         }
-
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         if(enabled) {
-            action.invoke();
-         }
-
-         return unit;
-      }
+      return Unit.INSTANCE;
    }
 }
